When the extraction screen is recreated (rotation, or the system reclaiming the process) while the user is choosing a target directory, the activity forgets that the directory picker is open. The picker is still on the screen, but back closes the whole activity instead of moving up a directory, and handing a chosen path back breaks. If the picker was opened earlier and then left, reopening it after recreation adds a second copy. We want recreation to bring back whichever screen was in front, with back and path picking working as before.

The activity holds two fragments in one container, the extract screen and the directory picker, and keeps three fields about them: extractFragment, pickPathFragment and pickPathVisible. Instance fields do not survive recreation, while the fragment manager re-attaches every fragment that was added. So after each recreation the fields have to be matched up again with what the manager brought back.

Today that happens for only one of the two. With a non-null savedInstanceState, onCreate looks up the extract fragment by EXTRACT_FRAGMENT_TAG and stops there. The picker is added in showPickPath with the two-argument add, so it has no tag, and nothing looks for it. pickPathVisible is never written to the saved state either, so it falls back to false.

Take a user who opens the picker at /storage/emulated/0/Download and then rotates the device. ExtractFragment calls showPickPath with the adapter's current path, so pickPathVisible is true and pickPathFragment is set before the rotation. After it, under the present lines, extractFragment is found, pickPathFragment is null and pickPathVisible is false, although a picker instance still sits in the container. The flag decides what back does, so back now closes the activity instead of going up from Download.

The second consequence is worse. If the user picks a directory in that leftover picker, it probably reports back through showExtractFragment, which calls switchFragment(true). That branch passes pickPathFragment to fmt.hide, and the field is null, so the transaction has no fragment to hide and most likely dies with a null pointer failure when it runs. At the very least the orphaned picker can no longer be hidden.

There is a quieter case too. If the picker was opened once, left, and the activity is then recreated on the extract screen, the next showPickPath sees a null field and builds a new PickPathFragment. The old one stays in the container, hidden and unreachable, and each further round of this can leave another behind.

With the new lines the same rotation goes differently. onSaveInstanceState stores pickPathVisible as true. On the way back, restoreFragments finds the extract fragment and the picker by their tags, reads true for the flag, and puts the picker in front with the extract screen hidden. Back then goes up from the directory as it did before, and picking a path such as /storage/emulated/0/Movies commits a transaction that hides a real picker fragment and shows the extract screen before onPathPicked is called with that path.

I want the picker to use the same mechanism as the extract fragment, a tag given at add time and a findFragmentByTag lookup. FragmentManager.putFragment and getFragment would also do it, but that means a second way of finding fragments next to the first. findFragmentById is no good here, because both fragments share ResourceIds.content and it would return only one of them.

I also considered dropping the flag and asking the restored picker whether it is hidden. That ties the activity to how well the platform preserves the hidden state of fragments, which I do not want to depend on across system versions. Saving one boolean is cheap and keeps pickPathVisible the single source of truth, and applying hide and show again during restore is harmless when the fragments are already in that state. It also means both stacked fragments cannot end up showing at once.

Hide-and-show is now needed in three places: opening the picker, returning from it, and restoring. So I put the pair in one small helper, bringToFront, which takes the transaction, the fragment to show and the one to hide. Its parameters are plain Fragment, so that class needs an import. switchFragment currently mixes the first add with the return from the picker, and only the return shares this logic, so I split those into two private methods. switchFragment(boolean) remains as the public entry point and still means the same for true and false.

That split lets one thing go. The return branch no longer creates an ExtractFragment when the field is null. A fragment created there was never added to the container, so showing it could not have worked anyway. onCreate leaves the field set, either from the restore or through switchFragment(false), so the return path can rely on it. The comment in showExtractFragment credits switchFragment with making the fragment exist, so it has to be reworded.

Some restores are incomplete. If the picker was never opened, its lookup gives null, pickPathVisible stays false, and there is nothing to rearrange, so restoreFragments returns early. If the extract fragment were missing, it also returns with the flag false, and the existing null check in onCreate adds a fresh one. A saved bundle without the new key reads as false, which means the extract screen. The lookups run after super.onCreate, when the manager has already restored its fragments, and after the layout is set, so the container exists.

onSaveInstanceState is declared public here, like onCreate, which is a legal widening whatever visibility the base activity gives it. A picker transaction committed just before the save is not a problem: the platform runs pending fragment transactions when it saves their state, so the flag and the stored fragments should agree.

One limit stays. The activity does not know which directory the picker has reached, so the restored picker comes up wherever PickPathFragment takes itself, probably the default path in its arguments if it saves nothing of its own. Reopening after recreation now reuses the existing picker, so it behaves like any later visit today, with fresh arguments set but no new instance. Whether ExtractFragment keeps an already picked path across recreation is its own concern and still has to be checked there.

A test should recreate the activity in three situations: before the picker is opened, with the picker in front, and after returning from it. In the second it should check that pickPathVisible is true, that pickPathFragment is the instance held by the fragment manager, that the extract fragment is hidden, that back does not finish the activity from a nested directory, and that showExtractFragment completes with the picker hidden. In the third it should call showPickPath again and check that the container holds exactly one PickPathFragment. The first only needs the extract fragment in front, a single copy of it, and the flag false.

@@ -4,10 +4,13 @@
  * bars, loads the layout and sheet, and adds the extract fragment unless one was restored after
  * recreation. showPickPath hides the extract fragment behind the picker, and showExtractFragment
  * brings it back with the picked path. The pickPathVisible flag decides whether back moves up a
- * directory in the picker or closes the activity. Collapsing or hiding the sheet also closes it.
+ * directory in the picker or closes the activity. The flag is saved with the instance state, and
+ * both fragments are found again by tag, so recreation returns to the screen that was in front.
+ * Collapsing or hiding the sheet also closes the activity.
  */
 package com.hihonor.honorcloud.view.activity.archive;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
     public ExtractFragment extractFragment;
     public PickPathFragment pickPathFragment;
+    /**
+     * True while the picker is in front of the extract screen. Kept across recreation.
+     */
     public boolean pickPathVisible;
 
     public WidgetBottomSheet bottomSheet;
@@ -43,6 +49,16 @@
      * recreation.
      */
     private static final String EXTRACT_FRAGMENT_TAG = "extract_fragment";
+
+    /**
+     * The picker is added under this tag, so that it too can be found again after recreation.
+     */
+    private static final String PICK_PATH_FRAGMENT_TAG = "pick_path_fragment";
+
+    /**
+     * Saved state key for pickPathVisible.
+     */
+    private static final String STATE_PICK_PATH_VISIBLE = "state_pick_path_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,44 @@
         // is added straight away, with no agreement step, unless it was restored.
         initViews();
         if (savedInstanceState != null) {
-            // After recreation the fragment manager has already re-attached the old fragment;
-            // finding it by tag stops switchFragment from adding a second copy.
-            extractFragment = (ExtractFragment) getFragmentManager().findFragmentByTag(EXTRACT_FRAGMENT_TAG);
+            // After recreation the fragment manager has already re-attached the old fragments;
+            // picking them up here stops second copies from being added.
+            restoreFragments(savedInstanceState);
         }
         if (extractFragment == null) {
             switchFragment(false);
         }
         setupBottomSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the flag has to be kept here.
+        outState.putBoolean(STATE_PICK_PATH_VISIBLE, pickPathVisible);
+    }
+
+    /**
+     * Finds the re-attached fragments by tag and puts the one that was in front back in front.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        extractFragment = (ExtractFragment) fm.findFragmentByTag(EXTRACT_FRAGMENT_TAG);
+        pickPathFragment = (PickPathFragment) fm.findFragmentByTag(PICK_PATH_FRAGMENT_TAG);
+        if (extractFragment == null || pickPathFragment == null) {
+            // Without both fragments there is nothing to arrange, and the picker is not in front.
+            return;
+        }
+        pickPathVisible = savedInstanceState.getBoolean(STATE_PICK_PATH_VISIBLE, false);
+        FragmentTransaction fmt = fm.beginTransaction();
+        if (pickPathVisible) {
+            bringToFront(fmt, pickPathFragment, extractFragment);
+        } else {
+            bringToFront(fmt, extractFragment, pickPathFragment);
+        }
+        fmt.commit();
     }
 
     private void initViews() {
@@ -119,28 +165,51 @@
      * @param isPicked true:路径选择fragment拾取解压路径,返回解压界面
      */
     public void switchFragment(boolean isPicked) {
+        if (isPicked) {
+            returnToExtractFragment();
+        } else {
+            addExtractFragment();
+        }
+    }
+
+    /**
+     * Shows one fragment and hides the other. Hide and show keep both fragments added.
+     */
+    private void bringToFront(FragmentTransaction fmt, Fragment front, Fragment behind) {
+        fmt.hide(behind);
+        fmt.show(front);
+    }
+
+    /**
+     * Swaps the picker for the extract screen that is already added.
+     */
+    private void returnToExtractFragment() {
         // Cleared so that back closes the activity again.
+        pickPathVisible = false;
+        FragmentTransaction fmt = getFragmentManager().beginTransaction();
+        // Expects showPickPath, or restoreFragments after recreation, to have set
+        // pickPathFragment.
+        bringToFront(fmt, extractFragment, pickPathFragment);
+        fmt.commit();
+    }
+
+    /**
+     * Adds the extract screen, with the extras of the launching intent as its arguments.
+     */
+    private void addExtractFragment() {
         pickPathVisible = false;
         if (extractFragment == null) {
             extractFragment = new ExtractFragment();
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fmt = fm.beginTransaction();
-        // Expects showPickPath to have set pickPathFragment. Hide and show keep both fragments
-        // added.
-        if (isPicked) {
-            fmt.hide(pickPathFragment);
-            fmt.show(extractFragment);
-        } else {
-            final Intent intent = getIntent();
-            Bundle bundle = new CloudSafeIntent(intent).getExtras();
-            if (bundle != null) {
-                extractFragment.setArguments(bundle);
-            }
-            // add with the tag, rather than replace, is what makes the findFragmentByTag lookup in
-            // onCreate work.
-            fmt.add(ResourceIds.content, extractFragment, EXTRACT_FRAGMENT_TAG);
-        }
+        final Intent intent = getIntent();
+        Bundle bundle = new CloudSafeIntent(intent).getExtras();
+        if (bundle != null) {
+            extractFragment.setArguments(bundle);
+        }
+        FragmentTransaction fmt = getFragmentManager().beginTransaction();
+        // add with the tag, rather than replace, is what makes the findFragmentByTag lookup in
+        // restoreFragments work.
+        fmt.add(ResourceIds.content, extractFragment, EXTRACT_FRAGMENT_TAG);
         fmt.commit();
     }
 
@@ -157,6 +226,7 @@
      */
     public void showPickPath(String path) {
         pickPathVisible = true;
+        // A picker restored after recreation is reused, so there is never a second one.
         if (null == pickPathFragment) {
             pickPathFragment = new PickPathFragment();
         }
@@ -171,20 +241,18 @@
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fmt = fm.beginTransaction();
-        fmt.hide(extractFragment);
         // The picker is added once and only shown on later calls, so its directory state is kept
-        // between visits.
-        if (pickPathFragment.isAdded()) {
-            fmt.show(pickPathFragment);
-        } else {
-            fmt.add(ResourceIds.content, pickPathFragment);
-        }
+        // between visits. The tag lets restoreFragments find it after recreation.
+        if (!pickPathFragment.isAdded()) {
+            fmt.add(ResourceIds.content, pickPathFragment, PICK_PATH_FRAGMENT_TAG);
+        }
+        bringToFront(fmt, pickPathFragment, extractFragment);
         fmt.commit();
     }
 
     public void showExtractFragment(String targetPath) {
-        // switchFragment must run first so that extractFragment exists and is visible before
-        // onPathPicked.
+        // switchFragment must run first so that the extract screen is brought back before
+        // onPathPicked. extractFragment itself is set in onCreate, either added or restored.
         switchFragment(true);
         extractFragment.onPathPicked(targetPath);
     }
